The helper rule tests bundle unrelated rules into a few long methods, so the first failing assertion hides everything after it and the test name does not say which rule broke. Several checks are also weaker than the comments beside them. The "null" text guard runs on a view that is already empty, the hour boundary of the duration texts is never tried, parts of the mapped JSON go unread, and the cache size uses a single flat file of a whole number of kilobytes. Let each JSON, text and image rule fail on its own, close these gaps, and keep every outcome checked today.

These tests exist to pin down what the screens may expect from the helpers, and the comments state those rules well. The structure works against that purpose. One method walks through scalar mapping, array text in a String field, JSON null, and nested lists, and JUnit stops a method at its first failed assertion. If scalar mapping breaks, I learn nothing about the other three rules, and the name jsonUtilMapsServerValuesIntoBeans does not tell me which one it was.

The text test has the same shape. textUtilTimeTextsAndNullGuard covers two duration formats and the guard in setTextView, which have nothing in common beyond living in TextUtil. The image test likewise joins loading the first URL with showing a placeholder, and the placeholder loop only runs once a reflective read of the loader's tag has succeeded. A change in the image loader that renames its model field would therefore hide the placeholder rule as well.

So the first part of the work is to give each of these rules its own method. The blocks already build their own input, so they separate cleanly. The only thing the image halves share is the context, and the second half can fetch that for itself. I keep every expected value as it stands, because the point is to learn more from a failure and not to renegotiate any outcome.

While separating them I read each check against the comment that explains it, and the null guard stands out. The comment says that both the literal text "null" and a real null clear the view. The present lines create a TextView, pass it "null" and expect an empty string. A new TextView is already empty, so an implementation that simply returned early on "null" would pass that check without clearing anything.

The real null case is sound today, because it runs after the view has been given "简介". I want both empty forms to have that starting point. A small loop over "null" and null puts "简介" in first, confirms that it is shown, then passes the empty form and expects "". With an early return on "null", the present lines see "" and pass. The new lines see "简介" still in the view and fail, which is the failure I want.

The duration texts have a comparable gap. The comments say that minutes run on past 59 and that hours never appear, but the only value beyond an hour is 3725. That proves the rule somewhere past the boundary, not at it. A rewrite that treated exactly 3600 as a special case would slip through, and so would one that wrapped the minutes only at that point.

I therefore add 3599 and 3600 to both formats. By the stated rule, getTimeStrBySecond gives 59分59秒 and then 60分00秒, while getClockStrBySecond gives 59:59 and then 60:00. For the length text I also add 61, which is 1分01秒 and shows the padded seconds right after the first minute. For the clock text I add 599 and 600, 09:59 and 10:00, where the minutes go from a padded digit to two real ones.

I leave out one value on purpose. A length below ten seconds in the 分秒 form is not settled by the comment, which says only that seconds alone are shown under a minute and does not say whether they are padded. I would be inventing a rule if I pinned that, so the existing 59 remains the only case under a minute there.

In the JSON part two results are mapped but only half read. The note's cover_image is parsed back with new JSONArray, yet only index 1 is looked at. Text that lost or altered its first element could still satisfy that single read. I parse it once, check that the length is 2, and read both img/a.jpg and img/b.jpg, so the whole value has to survive the trip into the String field.

The nested case is similar. The first book's cover_image is compared with u1 and u2 and the second book's name with "B", but the first book's name "A" is never asserted. A mapper that handled the array and dropped the scalar beside it in the same element would go unnoticed. One more assertion on get(0) closes that, and the size check and the list comparison stay in place.

The cache test I treat differently. Sizing and then clearing is one sequence on one folder, and its final "0KB" only means something after a size has been seen, so I leave it as a single method. Splitting it would mean building the same folder twice for little gain. What it lacks is better input: one file of 2048 bytes directly in img, reported as 2.00KB.

That value is a whole number, so it cannot tell a real two-decimal division from an integer division with ".00" printed after it. It also says nothing about files in deeper folders. I add a 512 byte file in a subfolder after the first size check. The total becomes 2560 bytes, and 2560 / 1024 is 2.5, so the expected text is 2.50KB. Integer division would give 2.00KB, and so would a walk that ignores subfolders. The clearing step then meets a folder that contains another folder, which is a harder case for the existing clear check.

I considered turning the durations into arrays of inputs and expected texts. The plain assertEquals lines in this class already read like a table, and a failure points straight at the line with the value. Helper methods for the JSON cases would save little, since each one builds a different bean. The loop for the null guard is the exception, because both forms need exactly the same steps, and the placeholder check already uses that pattern, with the empty value as the message.

The new expectations rest on the comments and on the arithmetic, not on a reading of the helpers themselves, so the first run has to confirm them. The ones I would watch are the nested cache file and the fractional size, since today's input touches neither. I expect them to hold, because a cache size shown on a settings screen probably counts the whole tree. If one does not, the helper contradicts its stated rule, and that deserves a look of its own, not a softer assertion here.

@@ -36,9 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
-    /** JSONUtil as the list screens use it: server types into bean fields, nulls and absent keys keep defaults. */
+    /** JSONUtil as the list screens use it: server types into bean fields, keys without a field are ignored. */
     @Test
-    public void jsonUtilMapsServerValuesIntoBeans() throws Exception {
+    public void jsonUtilMapsScalarsAndIgnoresUnknownKeys() throws Exception {
         // The numeric id becomes the String "5" and second stays an int. The extra key, which has
         // no field, is ignored, and the absent status keeps its null default.
         MainBookBean book = JSONUtil.fromJsonToJava(new JSONObject(
@@ -47,14 +47,24 @@
         assertEquals("书", book.getBook_name());
         assertEquals(125, book.getSecond());
         assertNull(book.getStatus());
+    }
 
-        // NoteDetailActivity parses cover_image back with new JSONArray(...)
+    /** NoteDetailActivity parses cover_image back with new JSONArray(...), so the whole array must survive as text. */
+    @Test
+    public void jsonUtilKeepsArrayTextInStringField() throws Exception {
         NoteBean note = JSONUtil.fromJsonToJava(new JSONObject(
                 "{\"cover_image\":[\"img\\/a.jpg\",\"img\\/b.jpg\"]}"), NoteBean.class);
         // An array mapped into a String field keeps its JSON text, so new JSONArray reads it back,
         // with the escaped slashes restored as plain ones.
-        assertEquals("img/b.jpg", new JSONArray(note.getCover_image()).getString(1));
+        JSONArray covers = new JSONArray(note.getCover_image());
+        assertEquals(2, covers.length());
+        assertEquals("img/a.jpg", covers.getString(0));
+        assertEquals("img/b.jpg", covers.getString(1));
+    }
 
+    /** Nulls and absent keys keep the bean's defaults. */
+    @Test
+    public void jsonUtilKeepsDefaultsForNullAndAbsentKeys() throws Exception {
         // A JSON null leaves the field null rather than the text "null", and the absent ischecked
         // stays false.
         ShuyuanMemberBean member = JSONUtil.fromJsonToJava(new JSONObject(
@@ -62,47 +72,68 @@
         assertEquals("7", member.getUser_id());
         assertNull(member.getUsername());
         assertFalse(member.isIschecked());
+    }
 
+    /** A list answer maps through its nested data object down to each book. */
+    @Test
+    public void jsonUtilMapsNestedObjectsAndLists() throws Exception {
         // Nested objects and arrays map into bean fields and lists: cover_image fills a
         // List<String> here, and the second book, which has no cover_image, still maps.
         MyBooks books = JSONUtil.fromJsonToJava(new JSONObject(
                 "{\"data\":{\"list\":[{\"book_name\":\"A\",\"cover_image\":[\"u1\",\"u2\"]},{\"book_name\":\"B\"}]}}"),
                 MyBooks.class);
         assertEquals(2, books.getData().getList().size());
+        assertEquals("A", books.getData().getList().get(0).getBook_name());
         assertEquals(Arrays.asList("u1", "u2"), books.getData().getList().get(0).getCover_image());
         assertEquals("B", books.getData().getList().get(1).getBook_name());
     }
 
-    /** Audio length texts of the list adapters and the player's mm:ss, and setTextView's null guard. */
+    /** Audio length texts of the list adapters. */
     @Test
-    public void textUtilTimeTextsAndNullGuard() {
+    public void textUtilLengthTextCountsMinutesPastTheHour() {
         // Under a minute only seconds are shown. From 60 on, the text is whole minutes unpadded
         // plus two-digit seconds, never hours: 3725 = 62 × 60 + 5 gives 62分05秒.
         assertEquals("59秒", TextUtil.getTimeStrBySecond(59));
         assertEquals("1分00秒", TextUtil.getTimeStrBySecond(60));
+        assertEquals("1分01秒", TextUtil.getTimeStrBySecond(61));
+        // The hour itself is no boundary: the minutes just go on from 59 to 60.
+        assertEquals("59分59秒", TextUtil.getTimeStrBySecond(3599));
+        assertEquals("60分00秒", TextUtil.getTimeStrBySecond(3600));
         assertEquals("62分05秒", TextUtil.getTimeStrBySecond(3725));
+    }
 
+    /** The player's mm:ss text. */
+    @Test
+    public void textUtilClockTextPadsBothParts() {
         // The mm:ss form pads both parts to two digits and also lets minutes run past 59: 3725
         // gives 62:05.
         assertEquals("00:00", TextUtil.getClockStrBySecond(0));
         assertEquals("00:59", TextUtil.getClockStrBySecond(59));
         assertEquals("01:00", TextUtil.getClockStrBySecond(60));
+        assertEquals("09:59", TextUtil.getClockStrBySecond(599));
+        assertEquals("10:00", TextUtil.getClockStrBySecond(600));
+        assertEquals("59:59", TextUtil.getClockStrBySecond(3599));
+        assertEquals("60:00", TextUtil.getClockStrBySecond(3600));
         assertEquals("62:05", TextUtil.getClockStrBySecond(3725));
+    }
 
+    /** setTextView's null guard, tried on a view that already shows text. */
+    @Test
+    public void textUtilSetTextViewClearsForNull() {
         TextView tv = new TextView(RuntimeEnvironment.getApplication());
         // Both the literal text "null" and a real null clear the view; any other text is shown as
-        // it is.
-        TextUtil.setTextView(tv, "null");
-        assertEquals("", tv.getText().toString());
-        TextUtil.setTextView(tv, "简介");
-        assertEquals("简介", tv.getText().toString());
-        TextUtil.setTextView(tv, null);
-        assertEquals("", tv.getText().toString());
+        // it is. A new view is empty anyway, so each form starts from a filled one.
+        for (String empty : new String[]{"null", null}) {
+            TextUtil.setTextView(tv, "简介");
+            assertEquals("简介", tv.getText().toString());
+            TextUtil.setTextView(tv, empty);
+            assertEquals(empty, "", tv.getText().toString());
+        }
     }
 
-    /** A JSON-array server value loads its first URL; an empty one ("[]", "", "null", null) shows the placeholder unloaded. */
+    /** A JSON-array server value loads its first URL. */
     @Test
-    public void imageUrlFirstOfArrayOrPlaceholder() throws Exception {
+    public void imageUrlLoadsFirstOfArray() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ImageView loaded = new ImageView(context);
         // The first URL of the array is requested. The test reads it back by reflection from the
@@ -111,7 +142,12 @@
         Field model = loaded.getTag().getClass().getDeclaredField("model");
         model.setAccessible(true);
         assertEquals("img/a.jpg", model.get(loaded.getTag()));
+    }
 
+    /** An empty server value ("[]", "", "null", null) shows the placeholder unloaded. */
+    @Test
+    public void imageUrlShowsPlaceholderForEmptyValue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // Each empty form shows the placeholder resource and leaves the tag null.
         for (String empty : new String[]{"[]", "", "null", null}) {
             ImageView iv = new ImageView(context);
@@ -135,6 +171,13 @@
         // 2048 bytes / 1024 = 2, shown with two decimals as 2.00KB, while an empty cache reads as
         // the plain 0KB.
         assertEquals("2.00KB", DataCleanManager.getTotalCacheSize(context));
+        // A file one folder deeper counts too, and the decimals are real: 2560 / 1024 = 2.5.
+        File nested = new File(dir, "thumb");
+        assertTrue(nested.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "a.jpg"))) {
+            out.write(new byte[512]);
+        }
+        assertEquals("2.50KB", DataCleanManager.getTotalCacheSize(context));
         assertTrue(DataCleanManager.clearAllCache(context));
         // Clearing removes the img folder itself, not only its files.
         assertFalse(dir.exists());
